One bad rule in the remote DOM configuration switches off all the others. If a single entry has the wrong JSON type, convertToDomListDto returns null and every valid rule in the same string is lost.

A rule that cannot be read should be dropped on its own and still reported to Crashlytics, while the remaining rules keep working. Rules or rule lists that are null in the JSON should count as absent, without a report. Text that is not a JSON object should still be reported and give null, and an empty string should still give null.

convertToDomListDto hands the whole string to Gson().fromJson with DomListDto as the target, inside one try block. Gson decodes the object in a single pass, so the first value of the wrong type throws and nothing decoded up to that point survives. The catch records the exception and returns null. A typing mistake in one rule therefore costs the same as a string that is not JSON at all.

Take {"hidden-by-tag": ["header", {}]}, where the key expects strings. At present Gson throws on the {} entry, one exception is recorded, and the caller gets null, so "header" is never hidden. With the new code the {} entry is recorded and left out, and the caller gets a DTO whose list holds just "header". Rules under other keys in the same string also survive.

Null needs separate treatment, because Gson does not throw on it. For ["header", null] the present code returns a DTO with a null inside a list, and a key set to null puts null in place of the list itself. Kotlin's types do not expect either, so listDom probably fails later, outside this catch. A trailing comma is enough to cause it, since Gson's lenient reading turns ["header",] into "header" followed by null. I drop such nulls before the DTO is built and do not report them, because they carry no rule that could be lost.

My approach is to read the string into a JsonElement first, copy only the usable parts into a new JsonObject, and decode DomListDto from that copy. To decide whether a rule is usable, isReadable wraps it in an object with just its own key and lets Gson decode a DomListDto from it. If that throws, the rule is bad. This costs one small extra decode per rule, which should be acceptable for a configuration that is probably short.

The obvious alternative is to read each key by name and pass its element type to Gson. That would repeat every key and type next to the SerializedName annotations, and a new rule type added in only one of the two places would be silently ignored. Trial decoding keeps the annotations as the only list of keys. It also handles unknown keys correctly: Gson ignores them during the trial, so they cause no report, just as they cause none today.

A key whose whole value has the wrong type, such as a plain string where a list belongs, takes the other branch of keepReadableRules. The value is tried as a whole, reported once and left out, so the DTO keeps its own default for that key. The check only covers what Gson itself rejects. An object rule that decodes but lacks a field still passes, as it does today, and I leave that alone.

The null results need care. An empty string makes fromJson return null, and the literal text null gives a JsonNull; both lead to a null result without a report, as now. Broken JSON still throws in the first read. A top-level array now fails in asJsonObject instead of in Gson's object decoding, so the recorded exception differs, but the outcome is still one report and null. AbstractFirebaseRemoteConfigWrapper calls the static method with a string and stores a DomListDto, so its call compiles unchanged. What it will notice is a usable DTO in cases that used to give null. The header comment says that any parsing failure returns null, so it has to be corrected too.

Tests should pin down that a bad entry between two good ones leaves both good ones in their order, and that a key with a value of the wrong type does not affect its neighbours. They should also cover a null entry, a null key, an unknown key, an empty string and a top-level array. Since the failure paths call FirebaseCrashlytics directly, those tests probably need it mocked, which also lets them check that there is one report per rejected rule.

@@ -1,13 +1,17 @@
 /*
  * Parses DOM-manipulation rules from a remote JSON string into a DTO and turns them into
- * DomControl commands. convertToDomListDto reads the string with Gson, and if parsing throws it
- * reports the exception to Crashlytics and returns null. listDom then flattens the rule lists into
+ * DomControl commands. convertToDomListDto reads the string with Gson. A rule that cannot be
+ * decoded is reported to Crashlytics and left out, and the other rules are kept; text that is not
+ * a JSON object is reported and gives null. listDom then flattens the rule lists into
  * one list of DomControl values, with each JSON key feeding one command type.
  */
 package net.raldarel.recruit.main.webview.config.remoteconfig.dto
 
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.google.gson.Gson
+import com.google.gson.JsonArray
+import com.google.gson.JsonElement
+import com.google.gson.JsonObject
 import com.google.gson.annotations.SerializedName
 import net.raldarel.recruit.main.webview.config.DomControl
 
@@ -53,17 +57,53 @@
     companion object {
         /**
          * DomリストのJsonデータをDtoにパースする
+         * パースできないルールはCrashlyticsに送信し、そのルールだけを除外する
          */
         @JvmStatic
         fun convertToDomListDto(domString: String): DomListDto? {
-            // Malformed JSON makes Gson throw; the catch stops the error from reaching callers,
-            // who must handle null instead.
+            // Text that is not a JSON object throws here; the catch stops the error from reaching
+            // callers, who must handle null instead.
             return try {
-                Gson().fromJson(domString, DomListDto::class.java)
+                val gson = Gson()
+                val root: JsonElement? = gson.fromJson(domString, JsonElement::class.java)
+                if (root == null || root.isJsonNull) {
+                    null
+                } else {
+                    gson.fromJson(keepReadableRules(gson, root.asJsonObject), DomListDto::class.java)
+                }
             } catch (e: Exception) {
                 FirebaseCrashlytics.getInstance().recordException(e)
                 null
             }
         }
+
+        // Copies only the rules that Gson can decode; {"hidden-by-tag": ["header", {}, null]}
+        // becomes {"hidden-by-tag": ["header"]}. Nulls are dropped without a report.
+        private fun keepReadableRules(gson: Gson, root: JsonObject): JsonObject {
+            val readable = JsonObject()
+            for ((key, value) in root.entrySet()) {
+                if (value.isJsonArray) {
+                    val rules = JsonArray()
+                    value.asJsonArray
+                        .filter { rule -> !rule.isJsonNull && isReadable(gson, key, JsonArray().apply { add(rule) }) }
+                        .forEach { rule -> rules.add(rule) }
+                    readable.add(key, rules)
+                } else if (!value.isJsonNull && isReadable(gson, key, value)) {
+                    readable.add(key, value)
+                }
+            }
+            return readable
+        }
+
+        // Decodes a DTO from this key alone, so the annotations stay the only list of keys.
+        private fun isReadable(gson: Gson, key: String, value: JsonElement): Boolean {
+            return try {
+                gson.fromJson(JsonObject().apply { add(key, value) }, DomListDto::class.java)
+                true
+            } catch (e: Exception) {
+                FirebaseCrashlytics.getInstance().recordException(e)
+                false
+            }
+        }
     }
 }
